The add-ticket form tests stop once an empty subject is refused. Nothing checks that the user can then fill in the subject and submit the same form successfully. Cover that recovery, so that a form left stuck after a refusal does not go unnoticed.

The refusal case ends with three checks: the warning reads "Subject cannot be empty", the holder is not hidden, and `created` is null. That proves the form says no, but not that it can say yes afterwards. If `AddEditTicketBinder` kept its error state, or ignored a second `submitTicket` after a refused one, those assertions would still hold while a real user could not send the ticket without reopening the form.

I add a separate test rather than extending the existing one. The refusal and the recovery are different promises, and a failure should name the one that broke. The new test repeats the refusal on its own form, binding the subject row to a warning view, and checks the message and the null `created` before going on. Without those two checks, a form that accepted the empty subject could set `created` early, and the later wait would end at once for the wrong reason.

For example, the first submission has no subject, so the warning holds "Subject cannot be empty" and `created` is null. That is where the present checks end. In the new test the same binder then receives a subject such as "Filled in late 123" through `onTextChange` and gets `submitTicket` again. The test waits with `idleUntil` until `created` is set and expects its subject to be exactly that text. The `System.nanoTime()` suffix keeps the subject distinct between runs. If the second submission goes nowhere, `idleUntil` fails with its own description of what was awaited.

I do not assert that the warning disappears after typing. When the form clears it is probably a matter of how the screen redraws, and this test should pin down only that the corrected ticket goes through. The comment on `created` speaks of a single refused submission, so I reword it to cover a refusal followed by an accepted submission.

@@ -39,8 +39,8 @@
 class AddEditTicketBinderTest : PortalTestBase() {
 
     /**
-     * Set only by the create callback registered in openForm, so it stays null when a submission
-     * is refused.
+     * Set only by the create callback registered in openForm, so it stays null while submissions
+     * are refused and is set once one is accepted.
      */
     private var created: Ticket? = null
 
@@ -113,6 +113,25 @@
         assertNull(created)
     }
 
+    @Test
+    fun refusedFormIsAcceptedOnceItsFieldIsFilled() {
+        signIn("tickets-form@example.com")
+        val (binder, rows) = openForm()
+        val warning = ZPlatformViewData("zpwarning")
+        binder.bindListItem(rows.first { it.uniqueId == "subject" }, arrayListOf(warning, ZPlatformViewData("warningHolder")))
+        binder.doPerform("submitTicket", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal has to come first, or the second submission would prove nothing.
+        assertEquals("Subject cannot be empty", warning.dataValue?.data)
+        assertNull(created)
+
+        val subject = "Filled in late " + System.nanoTime()
+        binder.onTextChange("subject", "subject", subject)
+        binder.doPerform("submitTicket", null)
+        idleUntil("created ticket after the refusal") { created != null }
+        assertEquals(subject, created!!.subject)
+    }
+
     /** A screen's handler that draws nothing (the binder under test is driven directly). */
     private inline fun <reified T> quietHandler(): T = java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
